This class defines MILLIS_PER_SECOND through MILLIS_PER_WEEK but uses none of them. Each constant repeats the full multiplication, and the StatService intervals and the starting high-priority interval are written as bare products such as 10 * 1000 and 2 * 60 * 1000. Their meaning lives only in comments.

Two branches are also harder to read than they need to be: the null path in createLogItem and the clamp on the expired-row count.

I want the timing values expressed through the class's own unit constants and those two branches simplified. The values, messages, exceptions and reported counts must stay exactly as they are today.

The class opens with five public time-unit constants. Each one spells out its whole product: MILLIS_PER_DAY is 24 * 60 * 60 * 1000, and MILLIS_PER_WEEK repeats that with an extra 7 in front. None of them builds on the one before, so the chain second, minute, hour, day, week is restated five times.

The same arithmetic shows up again further down. The highPriorityInterval field starts at 30 * 1000. The AbstractStat callback in startStat returns 10 * 1000 for logFlushInterval and 2 * 60 * 1000 for lowPrioritySendInterval. A comment inside logFlushInterval then explains those numbers in words. That comment sits on the flush method even though it mostly describes the low-priority send. A reader has to multiply to find out that these are 10 seconds, 30 seconds and 2 minutes, although the class already has names for seconds and minutes.

My plan is to define each unit constant in terms of the previous one. MILLIS_PER_SECOND becomes 1000, MILLIS_PER_MINUTE becomes 60 * MILLIS_PER_SECOND, and so on up to MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY. These are still constant expressions, so they stay compile-time constants with the same values: 60,000, 3,600,000, 86,400,000 and 604,800,000.

Callers multiply an expiry in days by MILLIS_PER_DAY after widening to long. With an expire of 7 that gives 604,800,000 ms now and afterwards. The comment about the week constant staying below the int maximum remains true, so I keep it.

Next to the units I add three private constants: the default high-priority interval of 30 * MILLIS_PER_SECOND, the flush interval of 10 * MILLIS_PER_SECOND, and the low-priority send interval of 2 * MILLIS_PER_MINUTE. I keep them private on purpose. Callers already clamp their configured upload time with their own 30 * 1000 literal, and I don't want to widen the public surface in a pure refactor.

The highPriorityInterval field then starts from the default constant. The callback methods return the named constants, and the explanatory comment moves to the constant declarations, where it describes the right values. highPrioritySendInterval still reads the mutable field on every call. That keeps setHighPriorityInterval effective after startStat has run, so the field comment about reading it on each call remains accurate.

I considered exposing a public default so callers could drop their own literal. Changing callers is outside this class, though, and a public constant would become a name other code relies on. Keeping it private is the smaller step.

The two branches get the same treatment. In createLogItem the success path returns from inside an if, the else only logs, and the throw sits after the whole block. A comment has to explain that the throw is reached only on the null path. Inverting the test puts the warning and the AssertionError together in one null branch, followed by a plain return of AcLogItem.create. The warning text, the exception type and the message stay character for character. The comment shrinks to the part that is still informative: init must run first, and an Error slips past catch blocks for Exception.

In the expiry task, delta is computed and then reset to 0 by an if when it is not positive. Math.max(0, logCount - persist.getCount()) says the same thing in one expression. With 120 rows before and 100 after, both forms report 20. With 100 before and 105 after, the raw difference is -5 and both report 0. A difference of exactly 0 reports 0 either way. The long comment where logCount is taken already describes the clamp, so I only point back to it. I also make delta final, since it is no longer reassigned.

Nothing else needs to change. The public names and values stay the same, the setters and getters are untouched, and the ordering of onExpiredLogsRemoved before onLogCountLoaded is preserved. For tests, I would pin the unit constants to their literal values, including MILLIS_PER_WEEK = 604,800,000. I would check that the registered callback returns 10,000, 30,000 and 120,000 before any setter call, and that highPrioritySendInterval reflects setHighPriorityInterval after init. I would also check that createLogItem before init throws AssertionError with the unchanged message. Finally, I would check the expired-count clamp with counts that rise during the background task.

@@ -27,14 +27,27 @@
 import java.util.concurrent.ExecutorService;
 
 public class AcLogManager {
-    public static final int MILLIS_PER_SECOND = 1 * 1000;
-    public static final int MILLIS_PER_MINUTE = 60 * 1000;
-    public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
-    public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    public static final int MILLIS_PER_SECOND = 1000;
+    public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    public static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * 7 * 24 * 60 * 60 * 1000 is 604,800,000, still below the int maximum of about 2.147 billion.
      */
-    public static final int MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000;
+    public static final int MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+    /**
+     * Starting value of highPriorityInterval: 30 seconds.
+     */
+    private static final int DEFAULT_HIGH_PRIORITY_INTERVAL = 30 * MILLIS_PER_SECOND;
+    /**
+     * StatService flushes every 10 seconds.
+     */
+    private static final int LOG_FLUSH_INTERVAL = 10 * MILLIS_PER_SECOND;
+    /**
+     * Low-priority sends run every 2 minutes.
+     */
+    private static final int LOW_PRIORITY_SEND_INTERVAL = 2 * MILLIS_PER_MINUTE;
 
     private static final String LOG_TAG = "XDataLog";
 
@@ -43,21 +56,19 @@
     private static AcLog acLog = null;
 
     /**
-     * Milliseconds: 30 * 1000 gives 30 seconds. The callback registered in startStat reads this
-     * field on each call rather than keeping a copy.
-     */
-    private static int highPriorityInterval = 30 * 1000;
+     * Milliseconds, starting at DEFAULT_HIGH_PRIORITY_INTERVAL. The callback registered in
+     * startStat reads this field on each call rather than keeping a copy.
+     */
+    private static int highPriorityInterval = DEFAULT_HIGH_PRIORITY_INTERVAL;
 
     public static AcLogItem createLogItem(String actionType) {
-        if (acLog != null) {
-            return AcLogItem.create(acLog, actionType);
-        } else {
+        if (acLog == null) {
             LOGGER.w(LOG_TAG + " newAcLogItem fail, sAcLog is null.");
-        }
-
-        // Reached only when acLog is null, so callers must run init first. AssertionError is an
-        // Error and passes through catch blocks for Exception.
-        throw new AssertionError("newAcLogItem fail, sAcLog is null.");
+            // Callers must run init first. AssertionError is an Error and passes through catch
+            // blocks for Exception.
+            throw new AssertionError("newAcLogItem fail, sAcLog is null.");
+        }
+        return AcLogItem.create(acLog, actionType);
     }
 
     public static void uploadAsync(int uploadCount) {
@@ -96,10 +107,8 @@
                 @Override
                 public void run() {
                     createdAcLog.triggerRemoveExpires();
-                    int delta = (logCount - persist.getCount());
-                    if (delta <= 0) {
-                        delta = 0;
-                    }
+                    // Clamped at 0, as described where logCount is taken.
+                    final int delta = Math.max(0, logCount - persist.getCount());
                     SdkStateRegistry.getInstance().onExpiredLogsRemoved(delta);
                     // Reports the count taken before expired rows were removed.
                     SdkStateRegistry.getInstance().onLogCountLoaded(logCount);
@@ -156,9 +165,7 @@
 
             @Override
             public int logFlushInterval() {
-                // Flushes every 10 seconds. Low-priority sends below run every 2 * 60 * 1000 =
-                // 120,000 ms, which is 2 minutes.
-                return 10 * 1000;
+                return LOG_FLUSH_INTERVAL;
             }
 
             @Override
@@ -168,7 +175,7 @@
 
             @Override
             public int lowPrioritySendInterval() {
-                return 2 * 60 * 1000;
+                return LOW_PRIORITY_SEND_INTERVAL;
             }
         });
     }
